The setup of the SN popup says several things more than once. The number of rows the list shows before it scrolls appears separately in the size check and in the height calculation, so changing one without the other gives a wrongly sized list. The list dimensions are first set to placeholders and then overwritten, every dp value repeats the same conversion call, and positioning on the current SN walks the whole list and may scroll repeatedly. Please simplify this so that each sizing decision is made in one place. The popup must look and behave exactly as it does today.

The popup's onCreate works, but the sizing rule is spread out. The condition snList.size>=4 decides when the list gets a fixed size, and the height is dp2px(context,41f) times a second literal 4. Both fours mean the same thing, namely how many rows are visible before scrolling starts. If someone raises only the multiplier to 5, a list of four entries gets a popup with an empty row. If someone raises only the condition, a list of four entries falls back to the layout's own size while five entries are still cut to four rows.

The way the size is applied adds noise. A LinearLayout.LayoutParams is created with WRAP_CONTENT for both dimensions, and both are replaced straight afterwards through lp.height and lp.width. The placeholders never take effect, yet a reader has to check that. The constructor takes width and height directly, so I pass the real values there. That is also the only use of ViewGroup in this code, so its import can go.

I put the visible row count, the row height in dp and the width share of the screen into private constants in a companion object. The condition and the height then read the same MAX_VISIBLE_ROWS. Making them constructor parameters would be the other option, but that widens the interface for no present need. PointMallActivity constructs this popup with the SN list, the current SN and a trailing lambda, and that call has to keep compiling as it is.

The dp conversions all repeat XPopupUtils.dp2px(context, ...), so a small private function named dp carries the context once. I keep the row height converted first and multiplied afterwards, as now. Converting 164dp in one go looks equivalent, but dp2px returns whole pixels, so rounding once instead of per row could shift the height by a pixel or more on some densities. The bubble radius is passed as a plain 20 without conversion. That may or may not be intended, but converting it would change how the popup looks, so I leave it alone.

The scroll at the end goes through every entry with forEachIndexed and calls scrollToPosition for each one equal to checkSn. Only the last call matters for the final position, which is what the present comment explains. lastIndexOf states that rule directly. It uses the same equality on strings and returns -1 when nothing matches, so I guard on that value and the popup still does not scroll in that case. Using indexOf would be wrong here, because it would pick the first duplicate instead of the last.

Take a list of A, B, C, B with checkSn equal to B. The present loop scrolls to 1 and then to 3, whereas the new code finds 3 and scrolls there once. With checkSn equal to D, the loop never scrolls, and the new code gets -1 and skips the call. For the size, the four entries satisfy the condition both before and after, and on a screen 1080 pixels wide the width is 696 either way, since 1080 times 0.645 is 696.6 and toInt drops the fraction. A list of three entries sets no layout parameters in either form.

The comments need care as well. The one above the size check spells out four rows, 41dp and 64.5%, which would become a second copy of values that now live in constants, so I word it in terms of those constants. The one above the scroll describes repeated scrolling, which is no longer true, so it should only keep the rule about duplicates and about no match.

A test should pin the boundary between three and four entries: three leave the layout parameters untouched, while four and six both give four converted row heights. It should also check that a duplicated checkSn ends at its last index, and that an unknown checkSn or an empty list causes no scroll.

@@ -6,7 +6,6 @@
 package com.dorritro.wallet.pointMall
 
 import android.content.Context
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +19,12 @@
 class PointCheckSnPopup(context: Context, private val snList: List<String>, private val checkSn:String, val callback: (String)->Unit ): BubbleAttachPopupView(context) {
 
 
+    companion object {
+        private const val MAX_VISIBLE_ROWS = 4
+        private const val ROW_HEIGHT_DP = 41f
+        private const val LIST_WIDTH_RATIO = 0.645
+    }
+
     private lateinit var recycler: RecyclerView
 
     override fun getImplLayoutId(): Int {
@@ -30,23 +35,20 @@
         super.onCreate()
         setBubbleBgColor(ContextCompat.getColor(context,R.color.white))
         setBubbleRadius(20)
-        setBubbleShadowSize(XPopupUtils.dp2px(context,4f))
+        setBubbleShadowSize(dp(4f))
         setBubbleShadowColor(0)
-        setArrowWidth(XPopupUtils.dp2px(context,10f))
-        setArrowHeight(XPopupUtils.dp2px(context,5f))
-        setArrowRadius(XPopupUtils.dp2px(context,2f))
+        setArrowWidth(dp(10f))
+        setArrowHeight(dp(5f))
+        setArrowRadius(dp(2f))
         recycler = findViewById(R.id.recycler)
-        // With four or more entries, the list is fixed at four rows of 41dp and 64.5% of screen
-        // width, so longer lists scroll inside it. Six entries still get 164dp of height, while
-        // three keep the layout's own size.
-        if( snList.size>=4){
-            val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        // From MAX_VISIBLE_ROWS entries on, the list is fixed at the height of that many rows and
+        // at LIST_WIDTH_RATIO of the screen width, so longer lists scroll inside it. Shorter
+        // lists keep the layout's own size.
+        if( snList.size>=MAX_VISIBLE_ROWS){
+            recycler.layoutParams = LinearLayout.LayoutParams(
+                (ScreenUtils.getScreenWidth()*LIST_WIDTH_RATIO).toInt(),
+                dp(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS
             )
-            lp.height = XPopupUtils.dp2px(context,41f ) * 4
-            lp.width = (ScreenUtils.getScreenWidth()*0.645).toInt()
-            recycler.layoutParams = lp
         }
         recycler.layoutManager = LinearLayoutManager(context)
         // callback runs before dismiss, so the caller receives the chosen string while the popup
@@ -58,12 +60,13 @@
         }
         recycler.adapter = adapter
 
-        // Each match scrolls again, so if checkSn appears more than once, the last match decides
-        // the position. With no match, no scroll happens.
-        snList.forEachIndexed { index, s ->
-            if(s == checkSn){
-                recycler.scrollToPosition(index)
-            }
+        // If checkSn appears more than once, the last match decides the position. With no match,
+        // no scroll happens.
+        val checkedIndex = snList.lastIndexOf(checkSn)
+        if(checkedIndex != -1){
+            recycler.scrollToPosition(checkedIndex)
         }
     }
+
+    private fun dp(value: Float): Int = XPopupUtils.dp2px(context,value)
 }
